The messages shown while getting the device position are confusing and incomplete. "Please enable GPSLocation " shows a class name to the user. "Please enable Network " does not say that network *location* is meant, or why it matters. The permission notice does not say what to do. Two cases give no feedback at all: GPS is off, or both providers are on but have no position yet. In both the caller simply gets nothing. Every failed lookup should tell the user in plain words what is wrong and what to do. Messages that ask for a settings change should stay on screen long enough to read.

Today getLocation can give back null along five paths. In the first, CheckGPSOn reports GPS off and the method returns at once. In the second, the fine-location permission is missing. In the third, GPS is switched off between the two provider checks, so control reaches the else branch. In the fourth, GPS is on but has no cached fix and the network provider is off. In the fifth, both providers are on and neither has a cached fix. Only the second, third and fourth show anything, and their texts are weak.

The text "Please enable GPSLocation " uses the class name as if it were a setting. The text "Please enable Network " reads as if the user had no internet connection. In fact the branch runs when the network location provider is disabled, which is a location setting, not a connectivity one. Both texts also end with a stray space. The permission toast says "Permission GPS not granted!" but gives no hint on where to grant it.

The first and fifth paths are silent. A caller that only tests getLocation() for null, as the main activity does before building a LatLng, gets nothing. The user gets no clue whether the phone is misconfigured or just has not found a position yet. The fifth path is the common one right after the location settings are turned on. The listener has just been registered, and the fix arrives later through the provider cache.

I want one message per null path, written for the user. The texts should name the setting involved: Location (GPS), network location over Wi-Fi or mobile data, or the app's location permission. Each should say what to do. The four texts go into private static final String fields next to the constructor. The GPS-off text is needed in two places, the early return and the race branch, and both mean the same thing, so they should read alike. Keeping all texts in one block also lets someone review the wording in one place.

I keep them as Java constants rather than string resources. Resources would need entries in the resource files, and this file can only rely on what it already has.

The two existing toast styles differ: one builds a Toast into a local variable and then shows it, the others chain makeText and show. I fold them into a small private showMessage helper that takes the text and a duration. Messages that ask the user to go into Settings use Toast.LENGTH_LONG. A short toast is too brief to read a sentence like "Please turn on Location (GPS) in Settings". The retry hint for a missing fix stays Toast.LENGTH_SHORT, because it asks for nothing but patience.

The waiting message has to be placed with care. The final location == null check before the return would also be true on the race path and the network-off path, and both already toast. A check there would show two messages at once. I put the check inside the branch where the network provider is enabled, right after its getLastKnownLocation read. Only there is a null result caused by "no fix yet" and nothing else. Each null path then shows exactly one message.

When the GPS cache already has a fix, location is non-null after the first read. The network branch and every message are skipped, so a successful lookup stays silent as it is now.

Return values do not change on any path. The early return still returns null before any provider is touched. The permission check still returns null before requestLocationUpdates, so no SecurityException can arise. The location field is assigned the same way. Both the GPS and network requests keep their intervals, distances and shared listener.

The main activity calls getLocation up to three times in two statements. The first call's result guards the other two, so a message can only come from the first call, and only when it returns null. The activity also calls CheckGPSOn on its own. That branch probably shows its own prompt and does not go on to getLocation, so the new early-return message should not double up there. That still has to be checked.

Take an example where GPS is enabled, the network provider is disabled, and the GPS cache is empty. Today the user sees "Please enable Network " as a short toast and gets null. With the new lines the result is still null. The user now sees, for a long duration, that there is no GPS position yet and that turning on network location over Wi-Fi or mobile data gives a faster fix.

A second example has both providers enabled and both caches empty. Today it returns null with no message. After the change it still returns null but shows a short "Searching for your position. Please try again in a few seconds." A repeat call after the first fix arrives gets a Location and no message.

A third case has GPS disabled. Today getLocation returns null silently. Now it returns null and shows the GPS-off text for a long duration. That is the same text the race branch shows.

Some comments must change with the code. The comment above the early return says there is no lookup when GPS is off. It stays true, but it should now also say that the user is told. The comment before the final return says the result "can be null when neither provider has a cached fix". I extend it to say that every null path has already shown exactly one message, so callers do not need to add their own. The comment on the repeated provider check still refers to "the toast in the else branch", which still exists, so it stays as it is.

A test should cover these points. Mock a LocationManager with GPS disabled and check that getLocation returns null and shows the GPS-off text. With GPS on and network off and empty caches, check for the network-location text with LENGTH_LONG. With both on and empty caches, check for a single waiting message and no second toast. With a cached GPS fix, check that the Location is returned and no toast is shown. The permission-denied case should show the new permission text and never call requestLocationUpdates.

@@ -33,6 +33,26 @@
          context = inContext;
      }
      /**
+      * Texts shown to the user by getLocation, one for each way a lookup can end without a
+      * position. They name the setting involved and what to do, not providers or classes.
+      */
+     private static final String MSG_PERMISSION_DENIED =
+             "Location permission is not granted. Please allow location access for this app in Settings.";
+     private static final String MSG_GPS_OFF =
+             "GPS is turned off. Please turn on Location (GPS) in Settings to get your position.";
+     private static final String MSG_NETWORK_LOCATION_OFF =
+             "No GPS position yet. Turn on network location (Wi-Fi or mobile data) for a faster fix.";
+     private static final String MSG_WAITING_FOR_FIX =
+             "Searching for your position. Please try again in a few seconds.";
+     /**
+      * Shows a message to the user in one consistent way. Messages that ask for a settings change
+      * are shown with Toast.LENGTH_LONG so there is time to read them.
+      */
+     private void showMessage(String message, int duration)
+     {
+         Toast.makeText(context, message, duration).show();
+     }
+     /**
       * Fills the shared locationManager field as a side effect, which getLocation relies on; it
       * reports only the GPS provider's state, not the network provider's.
       */
@@ -54,17 +74,17 @@
 
 
         // With GPS off there is no lookup at all, even if the network provider is on; the network
-        // fallback below is reached only with GPS enabled.
+        // fallback below is reached only with GPS enabled. The user is told why nothing comes back.
         if(CheckGPSOn() == false)
         {
+            showMessage(MSG_GPS_OFF, Toast.LENGTH_LONG);
             return null;
         }
         // Without fine-location permission requestLocationUpdates would throw a SecurityException,
         // so the method toasts and returns null before touching any provider.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            Toast t = Toast.makeText(context, "Permission GPS not granted!", Toast.LENGTH_SHORT);
-            t.show();
+            showMessage(MSG_PERMISSION_DENIED, Toast.LENGTH_LONG);
             return null;
         }
             // Listener only keeps updates running until the first fix, which then stands as the
@@ -121,23 +141,30 @@
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         }
-
+                        // Both providers are on but neither has a cached fix yet; the updates
+                        // just requested will fill the cache, so the user is asked to retry
+                        // shortly instead of getting no answer at all.
+                        if (location == null) {
+                            showMessage(MSG_WAITING_FOR_FIX, Toast.LENGTH_SHORT);
+                        }
 
                     } else {
-                        Toast.makeText(context,
-                                "Please enable Network ", Toast.LENGTH_SHORT).show();
+                        // GPS is on but has no cached fix and the network fallback is off, so the
+                        // user is told which setting would give a position sooner.
+                        showMessage(MSG_NETWORK_LOCATION_OFF, Toast.LENGTH_LONG);
                     }
                 }
 
             } else {
-                Toast.makeText(context,
-                        "Please enable GPSLocation ", Toast.LENGTH_SHORT).show();
+                // GPS was switched off after CheckGPSOn; same message as the early return above.
+                showMessage(MSG_GPS_OFF, Toast.LENGTH_LONG);
             }
 
 
 
             // Can be null when neither provider has a cached fix yet; a repeat call after the
-            // first fix arrives usually gets one.
+            // first fix arrives usually gets one. Every path that ends in null has already shown
+            // exactly one message saying why, so callers need not add their own.
             return location;
 
     }
